A layout bean that nobody gave a picture list, or that arrived through a parcel carrying a null list, returns null from getPicLists. The listing adapter calls isEmpty() on that result directly, so showing such a layout crashes. For example, the listing setup screen builds beans with the no-argument constructor and only sets the area. Reading the picture list should always give a usable list, with no pictures meaning empty.

Today picLists starts out null. The no-argument constructor leaves every field null, and nothing assigns the list unless a caller uses setPicLists. The Parcel constructor fills it with createStringArrayList, which gives back null when null was written. getPicLists returns the field as it stands. The layout adapter does `item.getPicLists().isEmpty()` without checking, and the listing setup screen creates a bean with `new LayoutBean()` and sets only the area. That pairing throws a NullPointerException as soon as such a bean is bound. A bean sent through an Intent with a null list ends the same way on the receiving side.

I am fixing this in the getter rather than in every caller, because the bean is the one place that owns the list. The getter's contract already says it returns the stored list so that caller changes show up in the bean. So when the field is null, the getter creates an empty ArrayList, stores it in the field and returns it. Returning a throwaway empty list would break that contract, because anything a caller added to it would be lost. I leave the field declaration, setPicLists and the parcel code as they are. That way the wire format, including the length prefix that keeps null and empty apart, does not change. Older parcels with a null list still read back as null and only turn into an empty list when the getter is called. I considered initialising the field eagerly and rewriting null in the setter and the Parcel constructor. That would touch the parcel comment and the constructor for no extra benefit to callers.

A side effect is that calling getPicLists on a bean whose list is null changes its state. If that bean is parcelled afterwards, it writes an empty list instead of null, and the receiver gets an empty list. Every reader goes through the getter, so nobody can tell the difference. The field comment says only that picLists may be null, so it needs rewording to say that null can still sit in the field while the getter never hands it out.

Take a bean built with `new LayoutBean()` and then `setArea("120")`. Today getPicLists() returns null and the adapter's isEmpty() throws. With the change, it returns an empty list, isEmpty() is true, the adapter takes its no-picture branch, and a second call returns the same instance. A bean whose list was set to two URLs returns that same list both before and after the change.

A test should check four things. A fresh bean gives a non-null, empty list. Two calls return the same instance. An element added through the returned list is visible on the next call. A bean parcelled with a null list and read back through CREATOR still gives an empty, non-null list from the getter.

@@ -36,8 +36,10 @@
     private String internal;
     private String pic;
     /**
-     * picLists may be null. It is parcelled with writeStringList and rebuilt with
+     * The field itself may be null, either because no list was ever set or because a null list
+     * came through a parcel. It is parcelled with writeStringList and rebuilt with
      * createStringArrayList, which returns null for a null list and a new ArrayList otherwise.
+     * getPicLists never hands that null out; it replaces it with an empty list first.
      */
     private ArrayList<String> picLists;
     private String bed;
@@ -89,8 +91,13 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this bean.
+     * When no list is stored, an empty one is created and stored first, so the result is never
+     * null and a layout without pictures reads as an empty list.
      */
     public ArrayList<String> getPicLists() {
+        if (picLists == null) {
+            picLists = new ArrayList<String>();
+        }
         return picLists;
     }
 
